When a photo upload fails on the order item screen, the picture is lost to the user. The screen is told that the upload failed, but nothing keeps the taken file, so the only way forward is to photograph the same furniture again. On a poor connection that can happen several times in a row.

Photos that failed to upload should stay available while the screen is in use. The screen should be able to show how many are waiting, send them again together, or give up on them. Taking a photo should otherwise behave as it does today.

photoTaken receives a file, builds a remote path from the job id, the item id and the file name, and hands it to PhotoRepository.uploadPhoto. If that call throws, the catch block posts null to _photoAdded and does nothing else. The file is a local parameter, so once the coroutine finishes the view model holds no reference to it. The observer learns that something failed, but not what, and no call exists that would send it again.

Take an order item with jobId 7, id 3 and photosCount 2, and a file named a.jpg. Today, if the upload to "7/3/a.jpg" throws, photosCount stays 2, _photoAdded gets null and _shouldShowLoading gets false. That is the final state. The picture may well still be on the device, yet the only route back to an upload is another call to photoTaken, and the fragment makes that call with a freshly taken file.

I want the view model to remember failed files itself, since it already owns the upload and the count and is the only place that sees the exception. Pushing this into the fragment would mean posting the file back out through _photoAdded, whose null value already means failure, and every observer would then have to read a different signal. Automatic retries inside photoTaken are the other obvious route, but they keep the loading flag up for longer on exactly the connections that are unlikely to recover in a few seconds. A resend that the user asks for is more honest.

So I keep a set named failedUploads and expose its size as failedUploadsCount. A set that keeps insertion order suits this better than a list: File compares by path, so the same path failing twice is one pending photo and not two, and the files go out in the order in which they failed. Observers get only the number, because that is all a button or a label needs, and the files stay private.

The same path can also fail once and then succeed through a new call to photoTaken. If the old entry stayed behind, a later resend would upload the file again and raise photosCount a second time for one remote path. For that reason the shared sendPhoto helper removes the file from the set right after it raises the count. It is the single place where a successful upload is accounted for, so photoTaken and the resend cannot drift apart. I make it a suspend function because it is called only from coroutines, and that works whether or not the repository call itself suspends.

The resend empties the set before it starts and works from its own copy. If the user taps twice, the second call finds nothing pending and returns before it touches the loading flag, so no file is sent twice. A file that fails again goes back into the set. The price is that failedUploadsCount can briefly read 0 while the resend runs, which seems acceptable since the loading flag is raised over the same period.

The set is touched from IO coroutines as well as from whichever thread calls the public functions, so it needs a lock. I route every change through updateFailedUploads, which alters the set and posts the new size inside the same synchronized block. Posting within the lock matters: otherwise two failures close together could post their sizes in the wrong order and leave a stale number on screen. Nothing suspends while the lock is held.

Reporting successes takes some care. photoTaken posts one model to _photoAdded per upload, which is fine for a single photo. In a loop it is not, because postValue delivers only the last value when several arrive before the main thread runs, so two quick successes could show up as one. After a resend I therefore call loadPhotos, which replaces the list with the one fetched from the repository, and leave _photoAdded out of the success case. _shouldReload and _saveButtonEnabled still get true, as they do after an ordinary upload.

Failure keeps its present meaning. If fewer files went through than were pending, _photoAdded gets null once, so an observer that already handles a failed upload handles a failed resend too. Suppose a.jpg and b.jpg are both waiting with photosCount 2, and on the resend a.jpg goes through while b.jpg throws. photosCount becomes 3, failedUploadsCount settles on 1, the list is fetched again and the null reports that b.jpg is still not sent. If both go through, photosCount becomes 4, failedUploadsCount is 0 and no null is posted.

A file can also vanish from the device between the two attempts, for instance if it sits in a cache directory. Keeping it would leave a count that can never reach zero by resending. When an upload in the resend throws and the file no longer exists, I let it go, and since it still counts as not sent the observer receives the null. The first failure in photoTaken needs no such check, because the next resend sorts it out.

Users also need a way to give up, otherwise a blurred picture that failed once would wait there until it finally uploaded. discardFailedUploads clears the set and posts 0. It deliberately leaves the files on disk, because this class does not create them and I would be guessing at who else uses them. The pending photos live only as long as the view model, which fits a feature meant for the screen in use; surviving process death would need storage and is a separate question.

Existing callers are unaffected in how they compile and call. The binding invokes openCamera and goBack, and the fragment calls photoTaken and loadData, and none of those signatures change. The screen still needs controls bound to the new count and the two new functions, which is work outside this class. One thing should be checked there: if the fragment reuses a single file path for every shot, a pending entry would point at the newest picture, so the path should probably be unique per photo.

Tests should pin down a failing photoTaken leaving photosCount alone and raising failedUploadsCount to 1, then a successful resend that uses the same remote path, raises photosCount by one and brings the pending count back to 0. The mixed case with two files deserves its own test, as does the same file failing twice and counting once. A resend with nothing pending should leave the loading flag untouched, and a discard followed by a resend should not reach the repository at all.

@@ -2,8 +2,9 @@
  * Drives the photo screen for one order item, with orderItemUIModel.photosCount as the shared
  * count every action reads or changes. loadData posts one placeholder per counted photo, then
  * replaces them with the list fetched from PhotoRepository on the IO dispatcher. openCamera raises
- * the loading flag that photoTaken clears after its upload attempt. Values are set with postValue
- * because most updates come from IO coroutines.
+ * the loading flag that photoTaken clears after its upload attempt. A file whose upload fails is
+ * remembered until retryFailedUploads sends it or discardFailedUploads drops it. Values are set
+ * with postValue because most updates come from IO coroutines.
  */
 package com.ixlalin.tasker.ui.job_offer.furniturephotos.orderitem
 
@@ -46,6 +47,14 @@
 
     private val _photoRemoved = MutableLiveData<FurniturePhotoUIModel?>()
     val photoRemoved: LiveData<FurniturePhotoUIModel?> = _photoRemoved
+
+    // Number of taken photos that failed to upload and can be sent again
+    private val _failedUploadsCount = MutableLiveData<Int>()
+    val failedUploadsCount: LiveData<Int> = _failedUploadsCount
+
+    // The files behind failedUploadsCount, in the order they failed. Change them only through
+    // updateFailedUploads, because several threads can reach this set.
+    private val failedUploads = linkedSetOf<File>()
 
     fun loadData() {
         // Save is enabled only once at least one photo exists; photoTaken and removePhoto keep
@@ -65,17 +74,14 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The remote path groups uploads by job and order item, e.g. job 7, item 3 and
-                // file a.jpg give "7/3/a.jpg".
-                PhotoRepository.uploadPhoto(photoFile, "${orderItemUIModel.jobId}/${orderItemUIModel.id}/${photoFile.name}")
-
-                // The count rises only after the upload call returns without throwing.
-                orderItemUIModel.photosCount++
+                sendPhoto(photoFile)
                 _shouldReload.postValue(true)
                 _saveButtonEnabled.postValue(true)
                 _photoAdded.postValue(FurniturePhotoUIModel(photoFile.absolutePath, true, orderItemUIModel))
             } catch (e: Exception) {
-                // Null tells observers the upload failed, and photosCount is left unchanged.
+                // Null tells observers the upload failed, and photosCount is left unchanged. The
+                // file is kept so that the user can send it again without a new picture.
+                updateFailedUploads { add(photoFile) }
                 _photoAdded.postValue(null)
             } finally {
                 // Clears the loading flag raised by openCamera whether or not the upload
@@ -83,6 +89,52 @@
                 _shouldShowLoading.postValue(false)
             }
         }
+    }
+
+    fun retryFailedUploads() {
+        // The set is emptied up front, so a second tap finds nothing to send twice. Files that
+        // fail again are put back below.
+        val pending = mutableListOf<File>()
+        updateFailedUploads {
+            pending.addAll(this)
+            clear()
+        }
+        if (pending.isEmpty()) return
+
+        _shouldShowLoading.postValue(true)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            var sentCount = 0
+            for (photoFile in pending) {
+                try {
+                    sendPhoto(photoFile)
+                    sentCount++
+                } catch (e: Exception) {
+                    // A file that is gone from the device can never be sent, so it is not kept.
+                    if (photoFile.exists()) {
+                        updateFailedUploads { add(photoFile) }
+                    }
+                }
+            }
+
+            if (sentCount > 0) {
+                _shouldReload.postValue(true)
+                _saveButtonEnabled.postValue(true)
+                // postValue may deliver only the last of several quick values, so the list is
+                // fetched again instead of posting every photo to _photoAdded.
+                loadPhotos()
+            }
+            if (sentCount < pending.size) {
+                // Null has the same meaning as in photoTaken: something was not uploaded.
+                _photoAdded.postValue(null)
+            }
+            _shouldShowLoading.postValue(false)
+        }
+    }
+
+    fun discardFailedUploads() {
+        // Only the pending entries are dropped; the files themselves stay on the device.
+        updateFailedUploads { clear() }
     }
 
     fun removePhoto(furniturePhotoUIModel: FurniturePhotoUIModel) {
@@ -124,6 +176,26 @@
         _photos.postValue(photos)
     }
 
+    // Uploads one file and counts it; an exception from the upload is left to the caller
+    private suspend fun sendPhoto(photoFile: File) {
+        // The remote path groups uploads by job and order item, e.g. job 7, item 3 and
+        // file a.jpg give "7/3/a.jpg".
+        PhotoRepository.uploadPhoto(photoFile, "${orderItemUIModel.jobId}/${orderItemUIModel.id}/${photoFile.name}")
+
+        // The count rises only after the upload call returns without throwing.
+        orderItemUIModel.photosCount++
+        // An earlier failure of the same file is settled now and must not be sent again.
+        updateFailedUploads { remove(photoFile) }
+    }
+
+    // Posting inside the lock keeps the posted sizes in the same order as the changes
+    private fun updateFailedUploads(change: MutableSet<File>.() -> Unit) {
+        synchronized(failedUploads) {
+            failedUploads.change()
+            _failedUploadsCount.postValue(failedUploads.size)
+        }
+    }
+
     private fun loadPhotos() {
         if (orderItemUIModel.photosCount == 0) {
             _photos.postValue(listOf())
